The appointment option on the order form cannot actually be used. Choosing "预约" only reveals the time row, and tapping that row does nothing. The appointment time is never set from this screen, so an appointment either shows a stale time or fails validation with no way to fix it.

The validation toast promises "two hours to two days ahead", but only the two-hour minimum is enforced.

Wanted: the user can pick a date and a time from the time row. Choosing appointment mode starts from the earliest allowed time. Times outside the promised window are refused on picking, on refresh and on submit.

The radio listener in bindClickListeners has two branches. The immediate branch writes orderMode 0 and hides timeLayout. The appointment branch returns early while dataLoaded is false. Otherwise it writes orderMode 1 and makes timeLayout visible. It never looks at TaskPlaceFragment.getTaskInfo().appointmentTime and never writes to timeText.

Right below it, timeLayout gets an OnClickListener whose onClick body is empty. Nothing on this screen can change appointmentTime. The only code that displays it is in fillViews, which sets timeText from DateUtil.formatTime(DateUtil.toDate(appointmentTime)), and only when isTimeValid() already holds.

So a user who switches to appointment mode on a fresh order sees a time row holding whatever text the layout starts with. Pressing submit runs validateInput, which checks orderMode == 1 && !isTimeValid() and shows "只可预约两小时以后两天以内的订单，请重新选择预约时间。". The message asks for another time, but the row the user would tap is dead. The mode is offered and then refused, with no way forward.

The second weakness is in isTimeValid itself. It computes whole minutes between appointmentTime and now, truncated by integer division, and returns true when the value is at least 119. There is no upper bound, even though the toast in validateInput promises "两天以内".

Take an appointment three days ahead. The difference is about 4320 minutes, so the present check passes, fillViews keeps orderMode 1, and validateInput accepts it. The rule the user is told about and the rule the code applies disagree.

Both problems belong to this view's own job: collecting and checking the order mode. The fix therefore has four parts:
- Make the time row open a date picker followed by a time picker.
- Seed a sensible default when appointment mode is chosen.
- Redraw timeText whenever the time changes.
- Make isTimeValid enforce the window the toast describes.

I bound the window with two named constants next to countdown. MIN_APPOINTMENT_MINUTES is 119, keeping the existing tolerance for truncation. MAX_APPOINTMENT_MINUTES is 2 * 24 * 60, which is 2880.

isTimeValid computes the minute difference once, logs that same value as before, and returns true when it lies between the two bounds inclusive. The existing callers, fillViews and validateInput, automatically get the upper bound as well. An appointment that has drifted beyond two days is reset to immediate mode on the next fillViews, exactly as a too-early one already is. I update the method's comment and its Chinese summary line, because they now describe a range rather than a minimum.

For the default I chose the earliest time the rule allows. That is two hours from now, with seconds and milliseconds cleared, rounded up to the next multiple of ten minutes so the picker opens on a tidy value. This sits in its own method, defaultAppointmentTime.

Two worked cases for the default:
- At 10:03:30, adding 120 minutes gives 12:03:30. Clearing seconds gives 12:03:00, the remainder 3 adds 7 minutes, and the result is 12:10:00. That is 126.5 minutes away, truncated to 126, which is valid.
- The tight case is 10:00:30. It becomes 12:00:00 with no rounding needed, 119.5 minutes away, which truncates to 119. That is exactly why keeping 119 rather than 120 as the minimum matters: with 120 the default could fail its own check.

In the radio listener, once dataLoaded is true, the appointment branch still writes orderMode 1 and shows the row. It then replaces appointmentTime with the default only if the stored time fails isTimeValid, and always refreshes timeText. A still-valid earlier choice survives a toggle to immediate and back, and a stale or unset value is replaced.

The early return while dataLoaded is false stays untouched. fillViews already sets timeText itself when it checks radio_order, and it must not have its time rewritten during that call.

I did consider opening the picker automatically whenever appointment mode is selected. I decided against it: with the default already valid, the user can often submit straight away, and an unasked-for dialog on every toggle would be intrusive. The row becomes the single place to change the time.

showAppointmentPicker reseeds the default if the stored time is no longer valid, for example because the screen sat open past the two-hour mark. It then builds a Calendar from appointmentTime and opens a DatePickerDialog on that date. On date set, it opens a TimePickerDialog on that hour and minute in 24-hour form.

When the time is set, the chosen values go into the same Calendar with seconds cleared and are passed to applyAppointmentTime. That method stores the new time and checks it with isTimeValid. If the check fails, it puts the previous value back and shows the same toast text validateInput uses; otherwise it redraws timeText.

Checking through isTimeValid rather than with separate arithmetic keeps one definition of the window. The picker, fillViews and validateInput can then never disagree.

Some things are left alone on purpose. I avoid the date picker's minimum-date setters, which depend on newer platform levels than this code seems to target. The after-the-fact check with rollback covers both bounds on any level.

The listener parameter types are written as android.widget.DatePicker and android.widget.TimePicker. The file already spells out android.widget.Toast and android.os.Message in places, so this matches its style and saves two imports. The two dialog classes and java.util.Calendar are imported normally.

Everything assumes appointmentTime is a long, which it probably is, given that isTimeValid assigns it straight into a long. DateUtil.toDate is called exactly as fillViews calls it.

Callers see three changes:
- Appointments more than 2880 whole minutes ahead are now rejected.
- Choosing appointment mode now writes a default appointmentTime into task info when the old one was invalid.
- The time row now opens dialogs.

Nothing else in the order flow, coupon handling or login handling changes. The class header comment gains a mention of the time choice and its window.

A test should pin down the following:
- isTimeValid at the boundaries: 118, 119, 2880 and 2881 minutes ahead, and a past time.
- defaultAppointmentTime at a minute already divisible by ten and at one that is not, always landing inside the window.
- applyAppointmentTime restoring the previous value and leaving timeText unchanged for a pick one hour ahead or three days ahead.
- Toggling immediate and then appointment keeping a still-valid earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of placing a delivery order: it shows price, distance, weight and
  * addresses from the task info held statically by TaskPlaceFragment, lets the user edit sender and
- * receiver contacts and goods, choose immediate or appointment mode, pick a coupon, and, if not
+ * receiver contacts and goods, choose immediate or appointment mode and pick an appointment time
+ * between two hours and two days ahead, pick a coupon, and, if not
  * logged in, log in with an SMS captcha. fillViews copies task info into the widgets, and
  * getViewData copies widget text back, so every path that hands control elsewhere calls
  * getViewData (directly or through notifyListener) first. initViews must run before anything else,
@@ -13,6 +14,8 @@
 package cn.ixrelin.view.task;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class StepTwoView extends BaseStepView {
 
     /**
@@ -60,6 +65,12 @@
      * decrements it back down to -1.
      */
     public static int countdown = -1;
+    /**
+     * Bounds of an appointment in whole minutes from now, as checked by isTimeValid: at least 119
+     * (two hours, allowing for truncation) and at most two days.
+     */
+    private static final long MIN_APPOINTMENT_MINUTES = 119;
+    private static final long MAX_APPOINTMENT_MINUTES = 2 * 24 * 60;
     ViewHolder viewHolder;
     private View rootView;
     /**
@@ -438,7 +449,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i){
                 // Immediate mode writes orderMode 0 and hides the time row; appointment mode
-                // writes orderMode 1 and shows it, but only after fillViews has finished.
+                // writes orderMode 1, shows it and makes sure it holds a valid time, but only
+                // after fillViews has finished.
                 switch (i) {
                     case R.id.radio_immediatelay: {
                         TaskPlaceFragment.getTaskInfo().orderMode = 0;
@@ -453,6 +465,12 @@
                         }
                         TaskPlaceFragment.getTaskInfo().orderMode = 1;
                         viewHolder.timeLayout.setVisibility(View.VISIBLE);
+                        // A stale or unset appointment is replaced by the earliest allowed time,
+                        // so the row never shows a time that validateInput would reject.
+                        if (!isTimeValid()){
+                            TaskPlaceFragment.getTaskInfo().appointmentTime = defaultAppointmentTime();
+                        }
+                        refreshTimeText();
                         break;
                     }
                     default:
@@ -461,9 +479,11 @@
             }
         });
 
+        // Opens the date picker and then the time picker for the appointment.
         viewHolder.timeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAppointmentPicker();
             }
         });
     }
@@ -874,15 +894,83 @@
     }
 
     /**
-     * 判断预约时间是否大于两个小时
+     * 判断预约时间是否在两小时以后两天以内
      * @return
      */
     private boolean isTimeValid(){
-        // Minutes between the appointment and now, truncated by integer division; at least 119
-        // counts as valid. An appointment 119.5 minutes ahead gives 119 and passes, 118.9 gives
-        // 118 and fails, and a past time gives a negative value and fails.
+        // Minutes between the appointment and now, truncated by integer division; from 119 to
+        // 2880 inclusive counts as valid. An appointment 119.5 minutes ahead gives 119 and passes,
+        // 118.9 gives 118 and fails, three days ahead gives 4320 and fails, and a past time gives
+        // a negative value and fails.
         long deliverTime = TaskPlaceFragment.getTaskInfo().appointmentTime;
-        Logger.log("HUASHAO", "DEV=" + (deliverTime - System.currentTimeMillis()) / (1000 * 60));
-        return (deliverTime - System.currentTimeMillis()) / (1000 * 60) >= 119;
+        long minutes = (deliverTime - System.currentTimeMillis()) / (1000 * 60);
+        Logger.log("HUASHAO", "DEV=" + minutes);
+        return minutes >= MIN_APPOINTMENT_MINUTES && minutes <= MAX_APPOINTMENT_MINUTES;
+    }
+
+    /**
+     * Earliest appointment the form offers: two hours from now with seconds cleared, rounded up
+     * to the next ten minutes. At 10:03:30 this gives 12:10:00.
+     */
+    private long defaultAppointmentTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 120);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int rest = calendar.get(Calendar.MINUTE) % 10;
+        if (rest != 0){
+            calendar.add(Calendar.MINUTE, 10 - rest);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void refreshTimeText(){
+        viewHolder.timeText.setText(DateUtil.formatTime(DateUtil.toDate(
+                TaskPlaceFragment.getTaskInfo().appointmentTime)));
+    }
+
+    /**
+     * Lets the user pick a date and then a time, starting from the stored appointment, or from the
+     * default when the stored one is no longer valid.
+     */
+    private void showAppointmentPicker(){
+        if (!isTimeValid()){
+            TaskPlaceFragment.getTaskInfo().appointmentTime = defaultAppointmentTime();
+            refreshTimeText();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TaskPlaceFragment.getTaskInfo().appointmentTime);
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day){
+                calendar.set(year, month, day);
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute){
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        applyAppointmentTime(calendar.getTimeInMillis());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a picked time if isTimeValid accepts it; otherwise the previous time is kept and the
+     * same message as in validateInput is shown.
+     */
+    private void applyAppointmentTime(long time){
+        long previous = TaskPlaceFragment.getTaskInfo().appointmentTime;
+        TaskPlaceFragment.getTaskInfo().appointmentTime = time;
+        if (!isTimeValid()){
+            TaskPlaceFragment.getTaskInfo().appointmentTime = previous;
+            Toast.makeText(context, "只可预约两小时以后两天以内的订单，请重新选择预约时间。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        refreshTimeText();
     }
 }
